The RASD factory has two gaps in how it finds classifiers.

First, create, createFromString and convertToString decide what to do by numeric classifier ID alone. A class or data type from another EMF package whose ID happens to match is quietly handled as if it were a RASD one. These calls should instead fail with the usual "is not a valid classifier" IllegalArgumentException.

Second, callers who know a RASD type only by name, either its Ecore name or its XML schema name, must look the classifier up themselves. The factory should offer createByName, createFromStringByName and convertToStringByName. Each should refuse names that are unknown or name the wrong kind of classifier.

Today the three generic entry points all start with a switch on getClassifierID(). For create that is eClass.getClassifierID(), and for the two conversion methods it is eDataType.getClassifierID(). The case labels are the RASD constants, such as RasdPackage.DOCUMENT_ROOT or RasdPackage.CAPTION_TYPE_BASE. Nothing before the switch asks which package the classifier comes from.

A classifier ID is only unique inside its own package. Every EMF package numbers its classifiers from zero, so an EClass from the XML type package, or from any other package, can carry the same number as a RASD class. Pass such a foreign EClass to create whose ID coincides with RasdPackage.DOCUMENT_ROOT, and the method returns a new DocumentRootImpl. It throws nothing.

The data-type side is worse. If a foreign EDataType's ID matches RasdPackage.CHANGEABLE_TYPE_TYPE_BASE, the value is run through the enumerator lookup of ChangeableTypeTypeBase. If it matches one of the Integer-valued cases, the value goes to the inherited EFactoryImpl parsing with a data type this factory does not own. Either way the caller gets a plausible-looking result or a confusing error, never a clear rejection.

The fix is to ask, before each switch, whether the classifier belongs to the RASD package. I can think of two ways to ask. One is to compare eClass.getEPackage() with getEPackage() of the factory. The factory's own package reference is probably only set once the package has been initialised with this factory. A RasdFactoryImpl built with the public constructor and never bound to a package would then reject every classifier. That would break code that works today.

The other way is to compare the classifier's package namespace URI with RasdPackage.eNS_URI. The init method already uses that constant to find the registered factory. This check does not depend on the factory instance at all, so I take it.

I put it in one small helper, isRasdClassifier. It reads the classifier's EPackage, treats a missing package as foreign, and otherwise compares getNsURI() with the constant. A classifier with no package is one built by hand and never added to a package, so refusing it is correct.

When the check fails, each method throws the same IllegalArgumentException as its default branch. For create the text is "The class '...' is not a valid classifier". For the two conversion methods it is "The datatype '...' is not a valid classifier". Callers that already catch those messages for unknown IDs need no new handling. Every RASD classifier passes the check and reaches exactly the switch it reaches today. A null argument still fails with a NullPointerException, only one call earlier than before.

The second half of the work is name-based access. Code that reads OVF envelopes or configuration often has a type name, such as an xsi:type value or a schema type name, rather than an EClass. Today it has to go through RasdPackage itself and then pick between create and createFromString.

I add createByName, createFromStringByName and convertToStringByName. Each resolves the name and then hands the classifier to the existing generic method. So the switch tables stay the single place that maps a classifier to its typed method, and a new classifier still needs only its case and its typed method.

Resolution runs in two steps. First comes getEClassifier on the RASD package, which finds the Ecore name. If that finds nothing, ExtendedMetaData.INSTANCE.getType looks in the same package for the XML schema name recorded in the extended metadata. That lets a caller use whichever spelling the document carries. I resolve against RasdPackage.eINSTANCE rather than getRasdPackage(), for the same reason as above: getRasdPackage() narrows getEPackage(), which may not be set on a bare factory, while the deprecated static getPackage already relies on eINSTANCE.

Three edge cases need a decision. A null or empty name is refused up front. The empty case matters because a document root's XML name in extended metadata is probably the empty string, and I do not want "" to quietly turn into a DocumentRoot. A name that resolves to nothing throws an IllegalArgumentException that names the namespace URI. A name that resolves to the wrong kind is refused with a message saying the classifier is not a class, or not a data type. This happens when createByName gets a data type name, or a conversion method gets a class name.

Enumerations need no special branch here. ChangeableTypeTypeBase is probably an EEnum, and EEnum is a kind of EDataType, so the data-type resolver accepts it.

Two examples show the difference. Today createByName does not exist, and creating a RASD object from the text "ResourceTypeType" takes a manual classifier lookup and a cast. With the new method it resolves the EClass, reaches case RasdPackage.RESOURCE_TYPE_TYPE and returns a ResourceTypeTypeImpl, whose constructor sets its value to 1. Calling createByName("ChangeableTypeTypeBase") resolves to a data type instead and throws "The classifier 'ChangeableTypeTypeBase' is not a class". For a foreign class with a colliding ID, create now throws "The class '<name>' is not a valid classifier" instead of returning a DocumentRootImpl or another RASD object.

Only a few other parts of the file must change. Two imports are needed, EClassifier and ExtendedMetaData, both from the EMF ecore library the file already depends on. The header comment and the javadocs on the three generic methods now describe the package check and the by-name methods. The javadoc of createFromString no longer says that only the classifier ID decides.

The typed creators, the conversion helpers, init and the convenience FromObject and FromString creators are left alone. The assertion that init returns the registered factory is untouched, because init itself does not change.

A test should cover both halves. For the package check, pass an XMLTypePackage classifier to each of create, createFromString and convertToString and expect IllegalArgumentException, while a RASD classifier keeps its current result. For the name methods, check that "ResourceTypeType" gives a ResourceTypeType with value 1 by Ecore name, and that the XML name from the extended metadata resolves to the same classifier. Round-trip a ChangeableTypeTypeBase literal through createFromStringByName and convertToStringByName. Finally, check that a null name, an empty name, an unknown name and a name of the wrong kind each throw IllegalArgumentException.

@@ -6,7 +6,10 @@
  * forward to one typed method per class or data type, so a new classifier needs both a switch case
  * and its own method. Enumerator literals go through ChangeableTypeTypeBase, caption text through
  * the XML type factory's string type, and the Integer-valued types through the inherited
- * EFactoryImpl conversion.
+ * EFactoryImpl conversion. Before any switch, the classifier must belong to the RASD package
+ * (matched by namespace URI); a class or data type of another package is refused even when its
+ * classifier ID happens to match a RASD one. Classes and data types can also be reached by their
+ * Ecore name or XML schema name through the by-name methods.
  */
 package org.sellara.schemas.wscim.rasd.impl;
 
@@ -24,11 +27,13 @@
 import org.sellara.schemas.wscim.rasd.ResourceTypeType;
 import org.sellara.schemas.wscim.rasd.VirtualQuantityUnitsType;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -56,10 +61,14 @@
 	}
 
 	/**
-	 * Maps an EClass to its implementation class by classifier ID; any ID without a case, such as
-	 * a data type's ID, throws IllegalArgumentException naming the class.
+	 * Maps an EClass to its implementation class by classifier ID; a class of another package, or
+	 * any ID without a case, such as a data type's ID, throws IllegalArgumentException naming the
+	 * class.
 	 */
 	public EObject create(EClass eClass) {
+		if (!isRasdClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case RasdPackage.ALLOCATION_UNITS_TYPE: return createAllocationUnitsType();
 			case RasdPackage.CAPTION_TYPE: return createCaptionType();
@@ -78,9 +87,13 @@
 
 	/**
 	 * Parses a literal for one of the nine data types listed; each case passes the data type along
-	 * so error messages can name it, and any other ID throws IllegalArgumentException.
+	 * so error messages can name it. A data type of another package, or any other ID, throws
+	 * IllegalArgumentException.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isRasdClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case RasdPackage.CHANGEABLE_TYPE_TYPE_BASE:
 				return createChangeableTypeTypeBaseFromString(eDataType, initialValue);
@@ -107,9 +120,12 @@
 
 	/**
 	 * Counterpart of createFromString, with the same nine cases, each paired with the parse method
-	 * of the same data type.
+	 * of the same data type, and the same refusal of data types from another package.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isRasdClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case RasdPackage.CHANGEABLE_TYPE_TYPE_BASE:
 				return convertChangeableTypeTypeBaseToString(eDataType, instanceValue);
@@ -135,6 +151,37 @@
 	}
 
 	/**
+	 * Creates an object of the RASD class with the given Ecore name or XML schema name, going
+	 * through create(EClass) so the result is the same as for the resolved EClass. A name that is
+	 * null, empty, unknown or that names a data type throws IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getRasdClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The classifier '" + eClassifier.getName() + "' is not a class");
+		}
+		return create((EClass) eClassifier);
+	}
+
+	/**
+	 * Parses a literal for the RASD data type with the given Ecore name or XML schema name, going
+	 * through createFromString(EDataType, String). A name that is null, empty, unknown or that
+	 * names a class throws IllegalArgumentException.
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue) {
+		return createFromString(getRasdDataType(dataTypeName), initialValue);
+	}
+
+	/**
+	 * Formats a value of the RASD data type with the given Ecore name or XML schema name, going
+	 * through convertToString(EDataType, Object). A name that is null, empty, unknown or that
+	 * names a class throws IllegalArgumentException.
+	 */
+	public String convertToStringByName(String dataTypeName, Object instanceValue) {
+		return convertToString(getRasdDataType(dataTypeName), instanceValue);
+	}
+
+	/**
 	 * Each typed creator returns a new object with no container, and its defaults come from the
 	 * Impl constructor; a ResourceTypeTypeImpl, for example, starts with value 1.
 	 */
@@ -263,6 +310,47 @@
 
 	public String convertResourceTypeTypeBaseBaseToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Tells whether the classifier belongs to the RASD package, judged by its package namespace
+	 * URI so that the answer does not depend on which package this factory is bound to. A
+	 * classifier without a package is treated as foreign.
+	 */
+	protected boolean isRasdClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && RasdPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Resolves a name to a RASD classifier, first as an Ecore name and then as an XML schema name
+	 * from the extended metadata. Null and empty names are refused so that they never resolve to
+	 * a document root; an unknown name throws IllegalArgumentException.
+	 */
+	protected EClassifier getRasdClassifier(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A classifier name of '" + RasdPackage.eNS_URI + "' is required");
+		}
+		RasdPackage rasdPackage = RasdPackage.eINSTANCE;
+		EClassifier eClassifier = rasdPackage.getEClassifier(name);
+		if (eClassifier == null) {
+			eClassifier = ExtendedMetaData.INSTANCE.getType(rasdPackage, name);
+		}
+		if (eClassifier == null) {
+			throw new IllegalArgumentException("The name '" + name + "' is not a classifier of '" + RasdPackage.eNS_URI + "'");
+		}
+		return eClassifier;
+	}
+
+	/**
+	 * Resolves a name as getRasdClassifier does and requires the result to be a data type.
+	 */
+	protected EDataType getRasdDataType(String name) {
+		EClassifier eClassifier = getRasdClassifier(name);
+		if (!(eClassifier instanceof EDataType)) {
+			throw new IllegalArgumentException("The classifier '" + eClassifier.getName() + "' is not a datatype");
+		}
+		return (EDataType) eClassifier;
 	}
 
 	public RasdPackage getRasdPackage() {
